The incite-open dialog is supposed to credit an app launch as a successful open only when the user did not press the home key or turn the screen off right after the launch. In practice that safeguard never sees those events. The dialog stops listening as soon as it dismisses itself, which happens right after it starts the target app. Reshowing the same dialog also leaves it deaf and reports a spurious exception when it closes. The dialog should keep watching for home-key and screen-off events across each show and each launch until the open check has run.

The dialog has two ways into a launch: the open click and the end of the countdown. Both set mIsOpen to true, report, grant coins, start the target package through ContextUtils.startActivity and then call dismiss(). Later, when the host activity stops, onCurrentActivityStopped posts a check 800 ms out. isOpenSuccess then reports INCITE_OPEN_SUCCESS and OPEN_APP_SUCCESS only if mIsOpen is set, isScreenOff and isHomeClick are both false, and PowerManager says the screen is on. The two flags come from a BroadcastReceiver that listens for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF.

The trouble is the receiver's lifetime. It is registered in onCreate and unregistered in onStop, and a dialog's onStop runs as part of dismiss(). Both launch paths call dismiss() straight after starting the other app, so the receiver is already gone before the host activity stops and before the 800 ms window even begins. The broadcasts that isOpenSuccess is meant to weigh are exactly the ones that arrive after the launch. Those are never delivered to this dialog, so isHomeClick and isScreenOff can only be set by events that happen while the dialog itself is on screen. After that, onCurrentActivityResumed wipes them anyway. The comment on onCurrentActivityStopped says the delay gives those broadcasts time to arrive, but nothing is listening for them by then.

Take an example. The user taps open, the target app comes up, and the user presses home within the next few hundred milliseconds. Today the order is mIsOpen = true, then dismiss, then onStop, which unregisters the receiver. Then the activity stops and the delayed check runs with mIsOpen true, isHomeClick false, isScreenOff false and the screen on, so both success reports go out. With the receiver kept alive through the pending launch, the close-system-dialogs broadcast sets isHomeClick to true. The check then sees it and sends nothing. Screen-off is partly covered today by the live isScreenOn reading. But if the screen goes off and comes back on inside the 800 ms, only the broadcast flag can catch it, and today that flag is never set.

There is a second gap on the registration side. onCreate runs only the first time a Dialog is shown, but onStop runs on every dismiss. If the same instance is shown again, it has no receiver during the second showing. The second onStop then calls unregisterReceiver on a receiver that is not registered. That throws, and the catch sends it to BugMan under exp_InciteOpenDialog_onStop. Reuse of the instance is probably rare, but it is a plain mismatch between the two callbacks.

So the wanted behaviour is that the receiver is registered on every show. When the dialog closes, it stays registered if a launch is pending, and it goes away once the pending launch is settled. I move registration into onStart, which a Dialog gets on every show. I put registering and unregistering behind two small private helpers that share a new mReceiverRegistered flag, so each is idempotent. That flag is the single source of truth, and it replaces the implicit assumption that onCreate and onStop pair up one to one. With onCreate left doing nothing but calling super, I drop the override and the now-unused Bundle import rather than keep an empty method.

onStop now unregisters only when mIsOpen is false. Both launch paths set mIsOpen before calling dismiss, so a launch always reaches onStop with the flag up. The close click, or an external dismiss with no launch, reaches it with the flag down and unregisters as before.

That leaves the places where a pending launch ends. The first is isOpenSuccess itself. Whichever way the check goes, it has used the flags, so at the end of the method I unregister if the dialog is no longer showing. On the success path, the dialog was already dismissed at launch, so isShowing() is false, the dismiss inside the try does not run, and this call at the end is the one that unregisters. The isShowing guard matters for a different case: the host activity stops while the dialog is still up, for instance because the user pressed home during the countdown. There mIsOpen is false, nothing is reported, and the dialog still needs its receiver for whatever happens next. The second place is onCurrentActivityResumed. Coming back to the activity already resets all three flags, so once the dialog is gone there is nothing left to wait for, and it unregisters under the same isShowing guard. The third is onActivityDestroyed, which already exists as a pass-through override. It now unregisters after calling super, so a receiver can never outlive the activity it was waiting on. That override is probably invoked by the LifeCycleDialog base when the host activity goes away, which is what makes it the right backstop.

An alternative the code suggests is to stop calling dismiss() in the launch paths and let isOpenSuccess dismiss the dialog later, since it already has an isShowing check and dismiss for that purpose. That would keep the receiver alive without touching onStop. But it would leave a visible dialog sitting over the host activity while the other app starts. If the launch never takes the activity to the background, the dialog would never go away. It also changes what the user sees, which is not what is asked. Another option is to register once in the constructor and never unregister. That would leak the receiver for the life of the process, so I rule it out.

Because the receiver can now outlive the dialog window, I register and unregister it on the application context taken from getContext(), not on the dialog's own context. The dialog's context wraps the host activity, and a registration that survives past the window should not hang off it. Using the same context for both calls keeps them symmetric. The exception handling in the unregister helper stays exactly as it was in onStop, including the printStackTrace and the BugMan key, so any remaining failures show up the same way. I clear mReceiverRegistered before the try, so a failed unregister is not retried forever.

One edge case is a launch that never takes the host activity to the background, for example if starting the package fails quietly. Then onCurrentActivityStopped never fires and the receiver stays registered with mIsOpen set. It is released when the activity is destroyed, and if the dialog is shown again, onStart's guard stops a double registration. Another case is the user leaving and returning before the 800 ms post runs. onCurrentActivityResumed clears mIsOpen and unregisters, and the late isOpenSuccess then does nothing and finds nothing left to unregister. All callbacks and the broadcast delivery run on the main thread, so the flags need no extra care.

The file's header comment describes the receiver as registered in onCreate and unregistered in onStop, and the comment in onCreate explains that pairing. Both become false, so I rewrite the header to describe the new lifetime. The onCreate comment goes away with the method, and the new onStart and onStop carry their own short explanations. The receiver's own comment, that it only sets flags which onCurrentActivityResumed clears, stays true.

Nothing a caller sees changes: the constructor, report, addCoin and isOpenSuccess keep their signatures. The report contents and event ids are untouched, and so are the countdown choice and the coin amount. The only observable difference is that fewer success reports go out, namely those that followed a home press or screen-off right after the launch, which the code already meant to exclude.

A test should show the dialog, trigger the open path, and assert that the receiver is still registered after the dialog has dismissed. It should then send ACTION_CLOSE_SYSTEM_DIALOGS, fire onCurrentActivityStopped, and advance the main looper by 800 ms. At that point no INCITE_OPEN_SUCCESS report should appear and the receiver should be gone. The same flow with no broadcast should produce both reports. A close-click test should find the receiver unregistered right after dismiss. Showing, dismissing and showing the same instance again should register on each show and raise no exception on either dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that counts down and then launches an advertised app, granting coins and
  * sending tracking reports on open, close or countdown end. Values read from the AdsObject feed
- * both the reports and the launch. A broadcast receiver registered in onCreate and unregistered in
- * onStop flags home-key and screen-off events. When onCurrentActivityStopped fires, a check 800 ms
+ * both the reports and the launch. A broadcast receiver flags home-key and screen-off events. It is
+ * registered whenever the dialog starts and, after a launch, stays registered until the open check
+ * has run, so events right after the launch are still seen. When onCurrentActivityStopped fires, a check 800 ms
  * later reports a successful open only if this dialog started the launch, neither flag is set and
  * the screen is on. onCurrentActivityResumed clears all three flags.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +62,11 @@
      * True once this dialog launched the target app; isOpenSuccess consumes it.
      */
     private boolean mIsOpen;
+    /**
+     * True while broadcastReceiver is registered, so it is registered and unregistered at most once
+     * per show and per launch.
+     */
+    private boolean mReceiverRegistered;
 
     public InciteOpenDialog2(@NonNull Context context, AdsObject adsObject) {
         super(context);
@@ -159,6 +164,10 @@
         isHomeClick = false;
         isScreenOff = false;
         mIsOpen = false;
+        // Any pending launch is over, so the receiver is no longer needed once the dialog is gone.
+        if (!isShowing()) {
+            unregisterStateReceiver();
+        }
     }
 
     @Override
@@ -203,11 +212,18 @@
                 e.printStackTrace();
             }
         }
+        // The check has settled the launch either way. While the dialog is still showing it keeps
+        // listening; otherwise nothing needs the flags until the next show.
+        if (!isShowing()) {
+            unregisterStateReceiver();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A receiver still waiting on a launch must not outlive the activity it belongs to.
+        unregisterStateReceiver();
     }
 
     public void addCoin(Context context) {
@@ -217,21 +233,43 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, since onCreate runs only for the first one. The flag keeps a
+        // receiver that is still waiting on an earlier launch from being registered twice.
+        registerStateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog dismisses itself right after launching, before the home-key or screen-off
+        // broadcasts that isOpenSuccess looks for can arrive, so a pending launch keeps the
+        // receiver until the check has run.
+        if (!mIsOpen) {
+            unregisterStateReceiver();
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered in each onCreate. onStop unregisters it, and the try there reports and
-        // swallows the error if unregistering fails.
-        getContext().registerReceiver(broadcastReceiver, filter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // The application context is used because the receiver may outlive the dialog window.
+        getContext().getApplicationContext().registerReceiver(broadcastReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
-            getContext().unregisterReceiver(broadcastReceiver);
+            getContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_InciteOpenDialog_onStop", e.getMessage(), e);
